Request objects built on the shared base request class fail with unexpected runtime exceptions during ordinary use. Adding a header can throw a NullPointerException even though the header has already been stored. Delivering a parsed response can throw an ArithmeticException right after the subclass has handled it. Reporting a network error can throw a NullPointerException right after the error callback has run. Setting headers throws UnsupportedOperationException when the default headers cannot be obtained. Whether most of these fire depends on how earlier requests have gone, so they appear at random. Header setup, response delivery and error reporting should complete normally every time.

The request base class keeps two static counters, `branchCounter` and `branchIndex`. Almost every method updates one of them and then tests the parity of the result. Most of those tests have empty bodies and cost nothing. A few do not. Some of them contain statements that always throw. Because the counters are static and shared by every request in the process, the outcome of each parity test depends on the whole history of calls. From a caller's point of view, whether the exception fires is unpredictable.

The first such spot is in `addRequestHeader`. When `branchIndex + 109` is odd, the method fetches the headers, puts the name and value, runs `extractBodyContentTypeHeader`, and then reads `((Object[]) null).length`, which throws a NullPointerException. The header has already been stored by then. The caller gets an exception for an operation that succeeded, and it may abandon a request that was in fact configured correctly. Take `branchIndex` equal to 0: `i` is 109, which is odd, so the call throws. With `branchIndex` equal to 1, `i` is 110 and the same call returns normally. The even path does exactly the same header work without the fault. The fix is to let both parities share that path. I keep the counter update and leave an empty parity test in the same style as the rest of the class.

`deliverResponse` has the same kind of trap. After `onResponseParsed(response)` it computes `branchCounter + 119`. When the result is even, it evaluates `41 / 0`. That happens whenever `branchCounter` is odd after the first update. Volley calls `deliverResponse` from its delivery executor, so an ArithmeticException there escapes after the subclass has already consumed the response. `ByteArrayRequest` and `GzipJsonRequest` both implement `onResponseParsed` and are both affected. The fix is to drop the division and leave the empty branch, so the counter bookkeeping is unchanged.

`parseNetworkError` has the third trap. It calls `errorCallback.onFinished(volleyError)`. Then, when `branchIndex + 87` is odd, it calls `superHashCode()` on a null reference. That throws before `super.parseNetworkError(volleyError)` can return the error to Volley. `RequestWrapper` installs that callback through `setErrorCallback`, so this path runs for real error handling. In practice, a network failure becomes a NullPointerException on the worker thread. The fix is to remove the null dereference. `superHashCode` is a private helper; I leave it in place even though nothing in this method calls it any more.

The fourth problem does not depend on the counters. In `getHeaders`, if `super.getHeaders()` throws `AuthFailureError`, the catch block returns `Collections.emptyMap()` and leaves `this.headers` null. Both `setRequestHeaders` and `addRequestHeader` assign the result of `getHeaders()` to `this.headers` and then call `putAll` or `put` on it. The empty map is immutable, so those calls throw UnsupportedOperationException. `GetRequestWithByteArrayResponse` calls `setRequestHeaders` with its own map, so a subclass whose default headers fail would break that call. In the catch block I assign a fresh `HashMap` to `this.headers` and return it. This mirrors the try branch, which also caches a new `HashMap` in the field. Later calls then see the same mutable map, and headers added to it survive. After this, `Collections` is no longer used, so its import goes.

I considered removing the counter arithmetic from these methods altogether. The counters feed other parity decisions in the class, including the one in `extractBodyContentTypeHeader` that chooses between two lookups. Changing how often and by how much they advance could shift those decisions, and that is outside this task. Keeping every update and parity test, and removing only the statements that always throw, leaves the counter sequence exactly as it is. The only difference is that nothing throws. For the same reason I don't merge the `addRequestHeader` branches into a shape that would skip the `branchCounter` assignment.

I also considered catching the exceptions around the calls inside each method. That would hide faults that come from the callbacks themselves, such as an exception thrown by `onResponseParsed` or by the error callback. Those should still reach Volley as they do today. Removing the throwing statements is more precise: real exceptions from subclasses and callbacks still propagate unchanged.

Edge cases. On the odd path of `addRequestHeader`, the header was already written before the fault, so removing the fault does not change what ends up in the map. Only the exception goes away. In `deliverResponse` and `parseNetworkError`, the callbacks already ran before the faulting statement, so they still run exactly once. `parseNetworkError` now always returns `super.parseNetworkError(volleyError)`, as it already does on the other parity. For `getHeaders`, the visible change is that a failing `super.getHeaders()` now yields a mutable, cached empty map instead of an immutable uncached one. With Volley's default implementation, which does not throw, nothing changes.

A test should drive `addRequestHeader` many times in a row, so that both parities of the shared counters are hit, and assert that it never throws and that the header is present in `getHeaders()`. A second test should call the response delivery path and the network error path repeatedly on a concrete subclass, assert no exception escapes, and check that the returned error is the one passed in. A third test should use a subclass whose `super.getHeaders()` throws `AuthFailureError`. It should assert that `setRequestHeaders` accepts a map, and that a subsequent `getHeaders()` returns those entries, without the entry that `extractBodyContentTypeHeader` moves into the body content type.

@@ -7,7 +7,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,7 +69,9 @@
             this.headers.putAll(defaultHeaders);
             return this.headers;
         } catch (AuthFailureError e) {
-            return Collections.emptyMap();
+            // Fall back to an empty but mutable map so callers can still add headers.
+            this.headers = new HashMap<>();
+            return this.headers;
         }
     }
 
@@ -125,11 +126,6 @@
         int i = branchIndex + 109;
         branchCounter = i % 128;
         if (i % 2 != 0) {
-            this.headers = getHeaders();
-            this.headers.put(name, value);
-            extractBodyContentTypeHeader();
-            int length = ((Object[]) null).length;
-            return;
         }
         this.headers = getHeaders();
         this.headers.put(name, value);
@@ -146,7 +142,6 @@
         int i2 = branchCounter + 119;
         branchIndex = i2 % 128;
         if (i2 % 2 == 0) {
-            int i3 = 41 / 0;
         }
     }
 
@@ -161,7 +156,6 @@
             int i2 = branchIndex + 87;
             branchCounter = i2 % 128;
             if (i2 % 2 != 0) {
-                ((SimpleGenericRequest) null).superHashCode();
             }
         }
         return super.parseNetworkError(volleyError);
